The centred image span lays out badly when its image is shorter than the surrounding text. The font metrics are rewritten to fit the image alone, so the line can shrink below the text's height and the descent can even go negative, clipping the text. Drawing also centres the image in the whole line box, not on the text itself. Extra line spacing or font padding therefore pushes the image off the text's middle and out of step with the reported metrics. The image should sit on the text's visual centre, and the line should only grow to fit it, never shrink.

At present, `getSize` takes the paint's full font height from `bottom - top`, quarters it, and builds the new metrics only from the drawable height and that quarter. It sets `fm.ascent` and `fm.top` to `-(drHeight / 2 + fmHeight / 4)` and `fm.descent` and `fm.bottom` to `drHeight / 2 - fmHeight / 4`. The reported line is therefore always as tall as the drawable, rounded down to an even height, whatever the text needs. For a large icon that is roughly acceptable. For an icon smaller than the text it is a real fault, because the line is squeezed to the icon's height and the text's own ascent and descent are thrown away.

Concrete numbers make this plain. Take a font with ascent -28, descent 8, top -30 and bottom 9, so `fmHeight` is 39 and the quarter is 9. A 40-pixel drawable gives ascent -29 and descent 11 today, which is tolerable. A 16-pixel drawable gives top 8 - 9 = -1 and bottom 8 + 9 = 17, so ascent becomes -17 and descent becomes -1. A negative descent places the line's bottom above the baseline. Glyph descenders and the lower part of the text then fall outside the line the layout reserves.

`draw` has a matching weakness. It translates by `OffsetMath.centerOffset(bottom - top, drawable.getBounds().bottom, 2, top)`. That probably places the drawable halfway down the box between the line's `top` and `bottom`. That box is not the text. It includes any extra line spacing and the font's top and bottom padding, so the image's centre drifts away from the text's centre as soon as those are non-zero. It also ignores where `getSize` said the image would sit. Only the drawable's bottom bound is used as its height, so a drawable whose bounds do not start at 0 is placed wrongly too.

I want one definition of "centre" shared by both methods. That centre is the midpoint between the paint's ascent and descent, measured from the baseline. I put it in a small private static helper so layout and drawing cannot disagree. In `getSize` the drawable is placed symmetrically around that centre, with `drTop = center - drHeight / 2` and `drBottom = drTop + drHeight`, so odd heights keep their full size. Each metric is then merged with the font's own value, taking the minimum for ascent and top and the maximum for descent and bottom. The line can only grow.

In `draw` I anchor on the baseline `y` and shift by the same centre, minus the midpoint of the drawable's bounds. I considered keeping `OffsetMath.centerOffset` and feeding it different arguments. But its job is centring within a box, and the box here is exactly the thing that should not matter. Computing from `y` and the paint's metrics is direct and matches `getSize` by construction. The `canvas.save()` and `canvas.restore()` pair stays, as do both surgeon dispatch checks in front of each method.

With the new lines and the font above, the centre is (-28 + 8) / 2 = -10. A 40-pixel drawable gives drTop -30 and drBottom 10, so ascent and top become -30 and descent and bottom become 10. That is symmetric about the text's middle and covers the font. A 16-pixel drawable gives drTop -18 and drBottom -2, both inside the font's range, so the metrics stay -28, -30, 8 and 9 and the text is no longer clipped. When drawing the 40-pixel drawable with bounds 0 to 40 at baseline 100, the translation is 100 - 10 - 20 = 70. The image spans 70 to 110 and is centred on 90, the text's middle.

Edge cases include a zero-height drawable, which leaves the font metrics untouched, and bounds with a non-zero top, which the bounds midpoint now handles. The advance width is still `rect.right`, and the constructor is unchanged, so existing code that builds the span from a drawable keeps working. The comment in `draw` and the worked example in `getSize` describe the old arithmetic and have to be rewritten. Tests should check three things. A small drawable must leave the paint's metrics unchanged. A large drawable must extend ascent and descent equally around the text centre. `draw` must translate the canvas to `y + (ascent + descent) / 2 - (bounds.top + bounds.bottom) / 2` whatever the `top` and `bottom` line arguments are.

@@ -11,12 +11,20 @@
 /**
  * 支持居中对齐文字的{@link ImageSpan}
  * getSize需要设置第五个参数fm的值
+ * 图片中心与文字（ascent与descent之间）的中心对齐；行高只会被图片撑大，不会被压缩
  */
 public class CenteredImageSpan extends android.text.style.ImageSpan {
   private static transient com.alibaba.surgeon.bridge.ISurgeon $surgeonFlag;
 
   public CenteredImageSpan(android.graphics.drawable.Drawable drawable) {
     super(drawable);
+  }
+
+  /**
+   * 文字中心相对基线的偏移（向下为正），getSize与draw共用，保证布局与绘制一致
+   */
+  private static int textCenterOffset(android.graphics.Paint.FontMetricsInt fmPaint) {
+    return (fmPaint.ascent + fmPaint.descent) / 2;
   }
 
   @java.lang.Override
@@ -29,11 +37,14 @@
       return;
     }
     android.graphics.drawable.Drawable drawable = this.getDrawable();
+    android.graphics.Rect rect = drawable.getBounds();
+    android.graphics.Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+    // Centre the drawable on the text's centre relative to the baseline y, not on the line box
+    // between top and bottom, which also holds line spacing and font padding. save and restore
+    // keep this translation from affecting later drawing on the canvas.
+    int transY = y + textCenterOffset(fmPaint) - (rect.top + rect.bottom) / 2;
     canvas.save();
-    // The vertical offset comes from OffsetMath.centerOffset, called with the line height, the
-    // drawable's bottom bound, 2 and top. save and restore keep this translation from affecting
-    // later drawing on the canvas.
-    canvas.translate(x, unnamed.OffsetMath.centerOffset(bottom - top, drawable.getBounds().bottom, 2, top));
+    canvas.translate(x, transY);
     drawable.draw(canvas);
     canvas.restore();
   }
@@ -48,16 +59,17 @@
     android.graphics.Rect rect = d.getBounds();
     if (fm != null) {
         android.graphics.Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        int fmHeight = fmPaint.bottom - fmPaint.top;
+        int center = textCenterOffset(fmPaint);
         int drHeight = rect.bottom - rect.top;
-        // Example: a 40-pixel drawable with a 32-pixel font height gives top = 20 - 8 = 12 and
-        // bottom = 20 + 8 = 28. So ascent and top become -28, and descent and bottom become 12.
-        int top = drHeight / 2 - fmHeight / 4;
-        int bottom = drHeight / 2 + fmHeight / 4;
-        fm.ascent = -bottom;
-        fm.top = -bottom;
-        fm.bottom = top;
-        fm.descent = top;
+        // Example: ascent -28 and descent 8 give center -10. A 40-pixel drawable spans -30..10 and
+        // widens the line to ascent/top -30 and descent/bottom 10; a 16-pixel drawable spans -18..-2
+        // and leaves the font's own metrics untouched, so the line never shrinks.
+        int drTop = center - drHeight / 2;
+        int drBottom = drTop + drHeight;
+        fm.ascent = Math.min(fmPaint.ascent, drTop);
+        fm.top = Math.min(fmPaint.top, drTop);
+        fm.bottom = Math.max(fmPaint.bottom, drBottom);
+        fm.descent = Math.max(fmPaint.descent, drBottom);
     }
     // The right edge of the drawable bounds is returned as the span's advance width, whether or
     // not fm was supplied.
